The cart screen can fire the cart-list and recommend-tab requests more than once, for example on a quick second refresh, and every answer is passed to the view in whatever order it arrives. An older cart list can therefore overwrite a newer one, and an abandoned request can still raise an error on the screen. A new request of the same kind should replace the one still in flight, so only the latest answer reaches the view. Callers also need a way to drop all pending requests, through a public cancelPendingRequests(), when they leave the screen.

The presenter sends two requests, the cart list and the recommend-tab list, each through getRetrofit(), a freshly created service and an enqueued Retrofit call. The call object exists only as a local variable inside the method. After enqueue, nothing holds on to it. The presenter cannot tell one request of a kind from another, and it cannot stop a request once it has been sent.

That matters because the callbacks fire in the order the network answers, not in the order the requests left. If getShopCarList is called with one bean and then again with another before the first answer comes back, both answers pass through onGetShopCarListSuccess. Whichever comes last is what the view shows. If the older request is slower, the screen ends up showing the older cart. The recommend-tab call has the same problem. Its failures are worse: they go through onGetShopCarListError, so a stale tab request that fails late puts an error on a screen that may already show good data.

The only filter the presenter has today is the view check in the private handlers. Results are dropped when getViewInterface() returns null. That covers a detached view. It does not cover a request the caller no longer wants while the view is still attached, and it gives the caller no way to say it is done with the pending requests.

So the presenter needs to remember the call currently in flight for each kind. I will keep two fields, shopCarListCall and recommendTabCall. When a new request of a kind starts, the presenter cancels the previous call of that kind if there is one, then stores the new call before enqueueing it. Each callback first checks whether its own call is still the stored one. If not, the request has been superseded or cancelled, and the callback returns without touching the view. If it is still current, the callback clears the field and goes on exactly as before.

For the comparison I use the captured local variable, not the call parameter Retrofit passes into onResponse and onFailure. On Android, Retrofit probably hands back a wrapper around the underlying call. The local is the exact object that was stored in the field, so identity comparison against it holds whatever the parameter turns out to be. In the tab method the local is called call, and the callback parameter has the same name, so the parameter hides it. I rename the local to tabListCall and make it final so the anonymous class can refer to it. The cart local shopCarList keeps its name and just becomes final.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and onFailure currently calls onGetShopCarListError(null). Without the identity check, every superseded request would show a null-message error on the view, which is worse than today. The check fixes this: by the time the cancelled call's failure arrives, the field already holds the newer call, or null after cancelPendingRequests. The failure is recognised as foreign and ignored. For the same reason I do not rely on call.isCanceled(). An old call can also come back with a normal response in the window between the answer arriving and the cancel taking effect. The identity check catches that case too, and isCanceled would not.

I considered an integer counter per request kind, compared against a captured number, instead of keeping the calls. It would filter stale answers just as well. But it would leave superseded requests running to the end, and it would give cancelPendingRequests nothing to cancel. Holding the call does both with one field.

The public cancelPendingRequests method takes each field, sets it to null, and then cancels the call it took if there was one. Clearing the field first means that even if a callback for that call is about to run, it sees a different value in the field and returns. The view receives nothing for a request it abandoned. This is the one name callers must use, and the task names it. The class header comment describes every public method as one that builds a service and enqueues a call, which is no longer true, so I reword it. It also says results are dropped only when no view is attached, so I extend it to cover superseded and cancelled calls.

Take an example under the present lines. The view calls getShopCarList(first) and then getShopCarList(second). The second answer comes back first with error_code 10000, then the first, also with 10000. The view gets onGetShopCarListSuccess twice and is left showing the first, older list. Under the new lines, the second call cancels the first and replaces it in shopCarListCall. The second answer matches the field and reaches the view once. The first one ends either in onFailure, after the cancel, or in onResponse if it was already delivered. Either way it no longer matches and is dropped. The view gets exactly one success, carrying the second list.

A second example is the tab request. If getRecommendTabList is pending and the server would answer with error_code 10001, the present code calls viewInterface.onGetShopCarListError with the server message. If the caller invokes cancelPendingRequests before that answer, the new code clears recommendTabCall and cancels the call. The resulting failure, or a late response, finds a different value in the field and returns, and the view receives no error.

The two kinds are independent. A cart request does not cancel a tab request, and the reverse is also true. The fragment probably fires both on the same refresh, and each must still report. A single request with no overlap behaves as it does now: its callback finds its own call in the field, clears it, and runs the unchanged body-null check, error_code test and view check. The response != null guard in the cart onResponse and the response.body() check in the tab onResponse stay where they are, after the new check.

Threading is simple, as long as the usual setup holds. On Android, Retrofit delivers callbacks on the main thread, and the presenter's public methods are probably called from the fragment on that thread too. The fields are then only read and written on one thread and need no synchronisation. If some caller issued requests from a background thread this would have to be looked at again, but nothing in the presenter suggests that it does.

Callers that make one request at a time see no change. The visible difference is deliberate: overlapping requests of the same kind now yield one callback instead of several, and cancelled requests yield none. No method signature, error_code rule or message text changes. Nothing is sent to the server differently.

A test should mock the two service interfaces so the calls can be completed by hand. It should then pin down four things. Two cart requests answered in reverse order deliver only the second result to the view. A cancelled request's onFailure does not reach onGetShopCarListError. cancelPendingRequests calls cancel on both pending calls and suppresses their later callbacks. A single request still produces success for 10000 and the server message for any other code.

@@ -1,10 +1,12 @@
 /*
  * Sends two cart-screen requests through Retrofit and passes their outcome to the attached view.
- * Each public method builds its service from getRetrofit() and enqueues an asynchronous call. The
+ * Each request method builds its service from getRetrofit() and enqueues an asynchronous call,
+ * cancelling any earlier call of the same kind that is still in flight so that only the latest
+ * answer reaches the view. cancelPendingRequests() drops the pending calls of both kinds. The
  * callbacks hand the parsed body to a private handler, which forwards it as a success only when
  * error_code is 10000 and otherwise sends the server message to the view's error callback. Null
  * bodies and transport failures end in the shared error path, and any result is dropped when no
- * view is attached.
+ * view is attached or when its call has been superseded or cancelled.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -27,6 +29,13 @@
 
 public class ShopCarFragmentPresenter extends MVPBasePresenter<ShopCarFragmentInter> {
 
+    // The cart-list call currently in flight, or null when none is pending. A callback whose call
+    // is no longer this one belongs to a superseded or cancelled request and is ignored.
+    private Call<CommonResponse<ShopCarListData>> shopCarListCall;
+
+    // The recommend-tab call currently in flight, handled the same way as the cart-list call.
+    private Call<CommonResponse<RecommendTabResBean>> recommendTabCall;
+
     public void getShopCarList(ShopCarAllRequestBean bean) {
         Retrofit retrofit = getRetrofit();
         ShopCarListDaoInter shopCarListDaoInter = retrofit.create(ShopCarListDaoInter.class);
@@ -35,10 +44,20 @@
         // sends no body at all.
         RequestBody body = baseRequest.getRequestBody(bean);
 
-        Call<CommonResponse<ShopCarListData>> shopCarList = shopCarListDaoInter.getShopCarList(body);
+        // A new cart request replaces the one still running, e.g. after a quick second refresh,
+        // so an older answer can no longer overwrite a newer one.
+        if (shopCarListCall != null) {
+            shopCarListCall.cancel();
+        }
+        final Call<CommonResponse<ShopCarListData>> shopCarList = shopCarListDaoInter.getShopCarList(body);
+        shopCarListCall = shopCarList;
         shopCarList.enqueue(new Callback<CommonResponse<ShopCarListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<ShopCarListData>> call, Response<CommonResponse<ShopCarListData>> response) {
+                if (shopCarList != shopCarListCall) {
+                    return;
+                }
+                shopCarListCall = null;
                 // A response with a null body still goes to the success handler, which turns it
                 // into an error with a null message.
                 if (response != null) {
@@ -48,9 +67,14 @@
                 }
             }
 
-            // Network failures reach the view error callback with a null message.
+            // Network failures reach the view error callback with a null message. Cancelled calls
+            // also end here, so superseded or cancelled calls are filtered out first.
             @Override
             public void onFailure(Call<CommonResponse<ShopCarListData>> call, Throwable throwable) {
+                if (shopCarList != shopCarListCall) {
+                    return;
+                }
+                shopCarListCall = null;
                 onGetShopCarListError(null);
             }
         });
@@ -61,10 +85,19 @@
         Retrofit retrofit = getRetrofit();
         RecommendInter recommendInter = retrofit.create(RecommendInter.class);
 
-        Call<CommonResponse<RecommendTabResBean>> call = recommendInter.getRecommendTabList();
-        call.enqueue(new Callback<CommonResponse<RecommendTabResBean>>() {
+        // Like the cart list, a new tab request replaces the one still running.
+        if (recommendTabCall != null) {
+            recommendTabCall.cancel();
+        }
+        final Call<CommonResponse<RecommendTabResBean>> tabListCall = recommendInter.getRecommendTabList();
+        recommendTabCall = tabListCall;
+        tabListCall.enqueue(new Callback<CommonResponse<RecommendTabResBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<RecommendTabResBean>> call, Response<CommonResponse<RecommendTabResBean>> response) {
+                if (tabListCall != recommendTabCall) {
+                    return;
+                }
+                recommendTabCall = null;
                 // Unlike the cart call, this one checks the body here, so an empty body goes
                 // straight to the error path.
                 if (response.body() != null) {
@@ -78,11 +111,35 @@
 
             @Override
             public void onFailure(Call<CommonResponse<RecommendTabResBean>> call, Throwable throwable) {
+                // A cancelled tab call must not show an error on the cart screen.
+                if (tabListCall != recommendTabCall) {
+                    return;
+                }
+                recommendTabCall = null;
                 onGetShopCarListError(null);
             }
         });
     }
 
+
+    /**
+     * 取消所有仍在进行的请求，之后到达的结果不再交给界面
+     */
+    public void cancelPendingRequests() {
+        // The fields are cleared before cancel(), so the failure callbacks that cancelling
+        // triggers see a different call and return without reaching the view.
+        Call<CommonResponse<ShopCarListData>> pendingCartCall = shopCarListCall;
+        shopCarListCall = null;
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+        }
+
+        Call<CommonResponse<RecommendTabResBean>> pendingTabCall = recommendTabCall;
+        recommendTabCall = null;
+        if (pendingTabCall != null) {
+            pendingTabCall.cancel();
+        }
+    }
 
     /**
      * 获取购物车列表返回后的处理
